Payload writes on this transport always pass through a fixed 1470-byte buffer. Callers cannot tune that. A streaming connection that sends large frames cannot collect more before data reaches the socket, and a latency-sensitive connection cannot have each write go out right away. Only flush(), close() or an overflow sends the bytes today.

Owners of a connection should be able to read and change the payload buffer size at any time. A size of 0 should turn buffering off. Bytes already pending must not be lost or reordered by a resize. The 1470-byte default stays as it is.

Today the payload path in write() is built around one constant, SOCKET_UDP_pktSize, which is 1470. The constructor allocates writeBuffer with that many bytes, and flushWriteBuffer allocates a fresh array of the same size after every drain. write() compares against the constant twice. A chunk with length greater than 1470 first drains what is pending and then goes straight to the wrapped transport. A smaller chunk drains the buffer when writeBufferLength + length would exceed 1470, and is then copied in. Nothing outside the class can influence any of this, so every WhisperLinkTransport behaves the same whatever it carries.

That is the gap. The handshake, the header handling and the buffering are all specific to this class, and the buffer size is the only knob on the data path. It is frozen. A caller streaming bulk data in 3000-byte frames sees every frame bypass the buffer. A caller sending many tiny messages that it never flushes sees them sit in the buffer until 1470 bytes pile up or someone calls flush(). Neither can say what it wants.

I want a per-instance capacity. The constant stays as the default and becomes the initial value. A setter changes the capacity and a getter reports it. A size of 0 is allowed on purpose. With capacity 0, every write of one or more bytes satisfies length > capacity, drains the empty buffer, which writes nothing, and goes directly to wrapped.write. That gives "unbuffered" with no extra branch in write(). Negative sizes are rejected with IllegalArgumentException, because new byte[-1] would fail anyway, and a clear message is better.

I considered adding the size as another constructor parameter, since the constructor already takes fourteen arguments and stores the handshake inputs. But the transports are created in several places, by the server accept path and the registrar's client factory among others. A new parameter would touch every one of them, or would need an overload that only grows the argument list further. A setter lets whoever holds the transport decide, even after open(), and leaves all existing construction untouched.

The capacity lives in a new private field, writeBufferCapacity. It stays private so that the only way to change it goes through the setter's validation and locking. The other fields here are public, but a public capacity would let a caller change the number without resizing the array. System.arraycopy in write() would then throw on overflow. The constructor sets the field to SOCKET_UDP_pktSize right before allocating writeBuffer from it. flushWriteBuffer allocates from the field instead of the constant. Both comparisons in write() use the field.

Resizing is the delicate part. Bytes may be pending when the setter runs, and they must neither be dropped nor overtaken by later writes. Under writeLock, which guards writeBuffer and writeBufferLength everywhere else, the setter first checks whether the pending bytes fit the new size. If writeBufferLength exceeds the new size, it calls flushWriteBuffer to drain them. That lock is re-entrant, so the nested synchronized block in flushWriteBuffer is fine. Otherwise it copies the pending bytes into the new array, so no I/O happens on a resize that does not need it. Either way writeBuffer is replaced and writeBufferCapacity updated inside the same lock. A concurrent write() therefore sees either the old pair or the new pair, never a mix.

Could that flush put payload on the wire ahead of a server's status line? I checked write(): it returns early unless writeResponseHeaders() returns true, and only then does it touch the buffer. So a non-zero writeBufferLength means the status line has already gone out, or that the transport is a client, where no status line is sent. Draining from the setter therefore keeps the same ordering that flush() and overflow already guarantee. When nothing is pending, the setter performs no I/O at all and may be called before open().

A flush inside the setter can fail like any write to the wrapped transport. The setter declares TTransportException and lets it propagate. In that case the capacity is not changed, because the exception leaves the synchronized block before the assignments. Setting the current size again returns early, without reallocating.

Examples with the present lines: a 2000-byte write with 100 bytes pending drains the 100 bytes, then writes the 2000 directly. A 10-byte write with nothing pending stays in the buffer until a flush. After setWriteBufferSize(4096), the same 2000-byte write is copied into the buffer behind the 100 bytes, giving 2100 pending, because 2100 is not over 4096. After setWriteBufferSize(0), the 10-byte write goes straight to wrapped.write. With the default untouched, the existing comment's example still holds: 1000 buffered plus a 500-byte write gives 1500, which is over 1470, so the 1000 bytes are drained first.

Examples for resizing with pending bytes: 300 bytes pending and a resize to 512 copies the 300 bytes into the new 512-byte array, and no write happens. 1000 bytes pending and a resize to 512 drains the 1000 bytes through flushWriteBuffer first, then installs an empty 512-byte array.

Several comments become false and need mending. The file header describes "a 1470-byte buffer". The constant's comment says it is the capacity and that longer writes bypass the buffer. The writeBuffer comment says it is replaced only after every drain. The writeLock comment names only write and flushWriteBuffer. The example comment inside write() quotes 1470 as if it were fixed. Each gets reworded so that 1470 is described as the default and the setter is mentioned where the lock or the array is concerned.

Nothing else on the wire moves. The handshake, header sizes, status line format and the MAX_HEADER_SIZE checks do not touch writeBuffer. Callers that never use the setter get exactly today's behaviour, because the capacity starts at the same 1470 and every comparison and allocation uses it in place of the constant. The existing call sites, such as the server constructing the transport and calling openTransport and close, and Connection reading responseCode and protocolHandler, are unaffected. I add a debug log line on resize in the file's Log2 style, tagged with the connection id, so a changed size shows up next to the other per-connection messages.

A test should pin down several things: the getter returns 1470 on a fresh transport; a negative size throws IllegalArgumentException and leaves the size unchanged; with capacity 0 a small write reaches the wrapped transport immediately; with a larger capacity a write that previously bypassed now stays buffered until flush(); shrinking below the pending length drains the pending bytes in order before any later write; and shrinking to a size that still fits keeps the pending bytes without writing anything. A check that a zero-length write with capacity 0 does not throw would cover the arraycopy corner as well.

@@ -5,8 +5,9 @@
  * it and checks the service with the registrar. The server's status line is sent lazily, on the
  * first write() or flush(). The flags opened, pendingReadHeaders and pendingWriteHeaders, together
  * with responseCode and responseHeaders, track how far the handshake has gone. Payload writes pass
- * through a 1470-byte buffer guarded by writeLock, which is drained on overflow, flush() and
- * close().
+ * through a buffer guarded by writeLock, 1470 bytes unless resized with setWriteBufferSize, which
+ * is drained on overflow, flush() and close(). A size of 0 sends every write straight through to
+ * the wrapped transport.
  */
 package app.viewmodel.extras;
 
@@ -46,7 +47,7 @@
 public final class WhisperLinkTransport extends WrappingTransport {
     private static final int MAX_HEADER_SIZE = 8192;
     /**
-     * Capacity of writeBuffer; writes longer than this bypass the buffer entirely.
+     * Default capacity of writeBuffer, used until setWriteBufferSize picks another one.
      */
     private static final int SOCKET_UDP_pktSize = 1470;
     private static final String TAG = "TWhisperLinkTransport";
@@ -122,17 +123,23 @@
     public int serverReadTimeout = -1;
     public StringBuilder requestBuilder;
     /**
-     * Replaced with a fresh array after every drain; only the first writeBufferLength bytes are
-     * pending.
+     * Replaced with a fresh array after every drain and on every resize; only the first
+     * writeBufferLength bytes are pending.
      */
     public byte[] writeBuffer;
     public int writeBufferLength;
     /**
+     * Length of writeBuffer; writes longer than this bypass the buffer entirely. Changed only
+     * through setWriteBufferSize, under writeLock, so it always matches the array in use.
+     */
+    private int writeBufferCapacity;
+    /**
      * Cached result of assembleDevice, built at most once.
      */
     public Device assembledDevice;
     /**
-     * Serializes access to writeBuffer and writeBufferLength between write and flushWriteBuffer.
+     * Serializes access to writeBuffer, writeBufferLength and writeBufferCapacity between write,
+     * flushWriteBuffer and setWriteBufferSize.
      */
     public final Object writeLock = new Object();
     /**
@@ -192,7 +199,8 @@
         this.responseCode = -1;
         // Field and parameter names differ: serverSide holds isSecure.
         this.serverSide = isSecure;
-        this.writeBuffer = new byte[SOCKET_UDP_pktSize];
+        this.writeBufferCapacity = SOCKET_UDP_pktSize;
+        this.writeBuffer = new byte[writeBufferCapacity];
         this.writeBufferLength = 0;
         // Example: nextInt(8192) returning 517 gives the id "517".
         this.connectionId = Integer.toString(random.nextInt(8192));
@@ -421,6 +429,47 @@
         }
     }
 
+    /**
+     * Returns how many payload bytes write() collects before handing them to the wrapped
+     * transport; 1470 unless changed.
+     */
+    public final int getWriteBufferSize() {
+        synchronized (writeLock) {
+            return writeBufferCapacity;
+        }
+    }
+
+    /**
+     * Changes how many payload bytes write() collects before handing them to the wrapped
+     * transport. A size of 0 turns buffering off, so every write goes straight through. Bytes
+     * already pending are kept when they fit into the new buffer; otherwise they are drained
+     * first, which may throw like any other write, and the size is then left unchanged. Pending
+     * bytes only exist once the status line is out, so a drain here never precedes it. Negative
+     * sizes are rejected.
+     */
+    public final void setWriteBufferSize(int size) throws TTransportException {
+        if (size < 0) {
+            throw new IllegalArgumentException("Write buffer size cannot be negative: " + size);
+        }
+        synchronized (writeLock) {
+            if (size == writeBufferCapacity) {
+                return;
+            }
+            // Pending bytes that do not fit are sent before the buffer shrinks, so no payload is
+            // lost or overtaken by later writes.
+            if (writeBufferLength > size) {
+                flushWriteBuffer();
+            }
+            byte[] resized = new byte[size];
+            if (writeBufferLength > 0) {
+                System.arraycopy(writeBuffer, 0, resized, 0, writeBufferLength);
+            }
+            writeBuffer = resized;
+            writeBufferCapacity = size;
+        }
+        Log2.debug(TAG, "Write buffer size set to " + size + " for Connection Id: " + connectionId, null);
+    }
+
     public final String getChannel() {
         return channel;
     }
@@ -475,14 +524,16 @@
         }
         synchronized (writeLock) {
             // A chunk larger than the buffer drains pending bytes first to keep order, then goes
-            // straight to the wrapped transport.
-            if (length > SOCKET_UDP_pktSize) {
+            // straight to the wrapped transport. With a capacity of 0 every non-empty write takes
+            // this path.
+            if (length > writeBufferCapacity) {
                 flushWriteBuffer();
                 wrapped.write(bytes, offset, length);
             } else {
-                // Example: 1000 bytes buffered plus a 500-byte write gives 1500, which is over
-                // 1470, so the 1000 bytes are drained and the buffer then holds 500.
-                if (writeBufferLength + length > SOCKET_UDP_pktSize) {
+                // Example with the default capacity: 1000 bytes buffered plus a 500-byte write
+                // gives 1500, which is over 1470, so the 1000 bytes are drained and the buffer
+                // then holds 500.
+                if (writeBufferLength + length > writeBufferCapacity) {
                     flushWriteBuffer();
                 }
                 System.arraycopy(bytes, offset, writeBuffer, writeBufferLength, length);
@@ -1124,7 +1175,7 @@
                 return;
             }
             wrapped.write(writeBuffer, 0, writeBufferLength);
-            writeBuffer = new byte[SOCKET_UDP_pktSize];
+            writeBuffer = new byte[writeBufferCapacity];
             writeBufferLength = 0;
         }
     }
